The helper that holds back an activity's enter transition releases it on the first pre-draw of the window, whatever has been laid out by then. On a screen that adds or fills a shared view after that frame, the transition starts with the view missing or without a size, so there is nothing useful to animate to. Such screens need a way to name the views the transition should wait for. The wait must be bounded, so content that never arrives cannot block the screen. Screens that use the present helper must behave as they do now.

Today postponeEnterTransitionUntilWindowDecorViewPreDraw calls postponeEnterTransition, registers an OnPreDrawListener on the decor view, and on the first onPreDraw removes that listener and calls startPostponedEnterTransition. The only condition is that the window has reached a pre-draw. The listener never checks whether the views that take part in the transition are in the hierarchy or have a size.

That is enough for a screen whose layout is complete when it is first measured. It is not enough when a shared view is inflated later or gets its content later. A wrap_content ImageView without padding, minimum size or drawable is laid out at 0 by 0, and a row that is not bound yet cannot be found at all. By the time the content arrives, the transition has already been released and the listener is gone, so nothing can correct it.

I want a second entry point, postponeEnterTransitionUntilViewsLaidOut, which takes the activity and the ids of the views to wait for. On each pre-draw it looks up every id and requires a view whose width and height are both above 0. I take ids and not View references because a view that is added later does not exist yet when the activity asks for the postponement. For the same reason the lookup belongs inside the condition and is repeated on each pre-draw.

Changing the existing function to wait for more would be the wrong move. Seven activities call it with only the activity, two of them from Java, and they rely on release at the first pre-draw. It keeps its name and signature and passes a condition that is always true. Both entry points then share one private function, postponeEnterTransitionUntil, so the postponing, listener removal and release are written only once.

Take a detail screen with one shared ImageView that measures 0 by 0 at the first pre-draw and 320 by 180 at the second, after its drawable is set. Under the present lines the transition is released at the first pre-draw, while the target is 0 by 0. With the new function the first check finds a width of 0 and keeps the listener. Setting the drawable causes a new layout and therefore another pre-draw, where 320 and 180 both pass and the transition is released against the real bounds.

If the drawable never arrives, the condition never holds, and a postponed transition with no release would leave the user waiting on the screen they came from. So the new function also posts a timeout of 500 milliseconds on the decor view. In the example where the image stays at 0 by 0, the timeout releases the transition without it. The value is a judgement: long enough for content that is nearly ready, and short enough that a tap does not seem to be ignored. A timer is needed because pre-draws only occur when something causes a frame, so a deadline checked inside onPreDraw might never be reached on an idle window.

The existing function gets no timeout. If it had one, a slow start could in principle release the transition by a route that does not exist today, so timeoutMillis is null for it and nothing is posted. When the activity asks before its decor view is attached, the posted delay probably starts counting at attachment, which suits this purpose because the wait is then measured from when the window can actually lay out.

There are now two routes to the release, and only one of them may take effect. I make a single object both the OnPreDrawListener and the Runnable, and its run method removes the listener, removes the pending callback and then starts the transition. Whichever route comes first therefore cancels the other. The view tree observer is still read again at removal, because the one used at registration may no longer be alive. The timeout can also fire after the user has left the screen, so run skips the start when the activity is already destroyed.

While the condition does not hold, onPreDraw still returns true. Returning false would cancel the draw and schedule another attempt, which amounts to polling on every frame until the content arrives. Letting the frame draw costs nothing extra, and the layout caused by new content brings the next check by itself.

Some limits are worth knowing. Calling the new function with no ids makes the condition true at once, so it behaves like the existing one. An id that occurs in several list rows resolves to the first match, so it can pass for a different row than the shared one. Such a screen should give the shared view an id of its own. Moving individual screens over is separate work, and which of them fill shared views late still has to be checked.

Tests should pin down that the existing function releases at the first pre-draw even when views have no size. For the new function they should cover a view that is absent, then 0 by 0, then sized, with exactly one release at the last step, and two ids of which only one is ready. They should also cover a view that never gets a size, which is released after 500 milliseconds, and a later pre-draw that does not start the transition again. A destroyed activity should see no start from the timeout.

@@ -10,10 +10,17 @@
 import com.valtavio.consumer.features.navigation.ToolbarDelegate
 
 /**
- * Helper class to find commonly shared views for SharedElementTransitions.
+ * Helper class to find commonly shared views for SharedElementTransitions, and to hold back an
+ * enter transition until the views it animates to are ready.
  * 
  */
 object SharedElementTransitionHelper {
+
+    /**
+     * Longest time an enter transition waits for views that have not been laid out yet. After that
+     * the screen is shown without them rather than keeping the user waiting.
+     */
+    private const val MAX_POSTPONE_MILLIS = 500L
 
     /**
      * Find the main toolbar from the given activity. If the given activity does not implement the 
@@ -73,28 +80,71 @@
     }
 
     /**
-     * Postpone shared element transition until the window's view hierarchy has been pre-drawn
+     * Postpone shared element transition until the window's view hierarchy has been pre-drawn.
+     * Views that are added or filled after that first frame are not waited for, use
+     * [postponeEnterTransitionUntilViewsLaidOut] for those.
      *
      * @param activity where the transition is happening
      */
     @JvmStatic
     fun postponeEnterTransitionUntilWindowDecorViewPreDraw(activity: Activity) {
-        // Postponed first so the transition cannot start before the listener below has seen a
-        // laid-out window.
+        postponeEnterTransitionUntil(activity, timeoutMillis = null) { true }
+    }
+
+    /**
+     * Postpone shared element transition until all given views are in the view hierarchy and have
+     * been laid out with a size. If that takes longer than [MAX_POSTPONE_MILLIS] then the
+     * transition starts anyway.
+     *
+     * @param activity where the transition is happening
+     * @param viewIds ids of the views to wait for
+     */
+    @JvmStatic
+    fun postponeEnterTransitionUntilViewsLaidOut(activity: Activity, vararg viewIds: Int) {
+        postponeEnterTransitionUntil(activity, MAX_POSTPONE_MILLIS) {
+            // Looked up on every pre-draw because a view may be added after the first one.
+            viewIds.all { id ->
+                activity.findViewById<View>(id)?.let { it.width > 0 && it.height > 0 } ?: false
+            }
+        }
+    }
+
+    /**
+     * Postpone shared element transition until the first pre-draw where [isReady] returns true, or
+     * until [timeoutMillis] have passed if a timeout is given.
+     */
+    private fun postponeEnterTransitionUntil(
+        activity: Activity,
+        timeoutMillis: Long?,
+        isReady: () -> Boolean
+    ) {
+        // Postponed first so the transition cannot start before the starter below releases it.
         activity.postponeEnterTransition()
 
         activity.window.decorView.run {
-            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            val starter = object : ViewTreeObserver.OnPreDrawListener, Runnable {
                 override fun onPreDraw(): Boolean {
-                    // Removed on the first pre-draw so startPostponedEnterTransition runs only
-                    // once rather than on every frame. The observer is read again here because the
-                    // one read at registration may no longer be alive.
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                    activity.startPostponedEnterTransition()
-                    // Returning true lets this first frame draw.
+                    if (isReady()) {
+                        run()
+                    }
+                    // Returning true lets the frame draw, even while the transition still waits.
                     return true
                 }
-            })
+
+                override fun run() {
+                    // Both triggers are removed so startPostponedEnterTransition runs only once.
+                    // The observer is read again here because the one read at registration may no
+                    // longer be alive.
+                    viewTreeObserver.removeOnPreDrawListener(this)
+                    removeCallbacks(this)
+                    // The timeout can fire after the user has already left the screen.
+                    if (!activity.isDestroyed) {
+                        activity.startPostponedEnterTransition()
+                    }
+                }
+            }
+            viewTreeObserver.addOnPreDrawListener(starter)
+            timeoutMillis?.let { postDelayed(starter, it) }
         }
     }
 }
